The info tab never shows the user's cover picture. Only the avatar is loaded, so the cover area keeps whatever image the layout declares, even though tapping it already opens the cover "full size". Tapping the avatar or cover when the user has never set one also opens the full-size viewer with an empty address, which leaves the user on a blank screen.

The tab should show the real cover and refresh it on return like the avatar. When there is no cover, it should fall back to the layout's own image. Tapping an unset avatar or cover should take the user to the profile editor, where they can set one.

Right now bindData does two visible things when a user is signed in and a context has been supplied. It loads the avatar through Glide with the circle crop and the default circle drawable as placeholder and error image. It then fills tvStatus. ivCover is looked up in onCreateView and given a click listener that sends loggedUser.getCoverImageUrl() to ActivityViewImage, but nothing ever loads that URL into the view. So the header shows the cover image the layout declares, while a tap shows a different picture full size.

The click listeners have a related gap. Both the avatar and cover listeners build an ActivityViewImage intent and put the raw URL under the "url" extra without checking it. Suppose a user has no avatar, so getAvatarUrl() returns an empty string. bindData takes the empty-URL branch and shows the default circle, which is fine. A tap on that circle then opens the viewer with url set to "", and there is nothing for it to show. The file already decides "no avatar" with StringUtil.isNullOrEmpty for the loading side. The click side ignores that decision.

What I want is one feature: the header images reflect the user's actual pictures, and tapping a picture the user has not set leads somewhere useful. ActivityUpdateProfile is the obvious target. It is what ivEditProfile opens, and the class comment already calls it the place to edit the profile. A missing cover or avatar is exactly something the user would fix there.

For the cover load I follow the avatar's shape but not its details. The circle crop makes no sense for a cover, so I use centerCrop to fill the banner-shaped view. There is no cover drawable in the resources this file already uses. Rather than borrow the avatar circle, I capture whatever drawable the layout gives ivCover right after inflation, in a new defaultCover field. I use that as placeholder and error image. The fallback is then the same image users see today, and a cover that fails to load looks no worse than the current screen.

The empty-cover case needs more care than the avatar's. The avatar branch loads the dummy source "x" so Glide falls through to the error drawable. I could do the same for the cover. Loading a known-bad string just to reach the error path is awkward, though, so I prefer not to repeat it. Instead, when getCoverImageUrl() is null or empty, I call Glide.clear(ivCover) and then set defaultCover back on the view. The clear matters because bindData runs again on every resume. If the user removes their cover on another screen, an in-flight or finished load from the previous bind must not win over the reset. Without the clear, a late Glide callback could put the old cover back after the fallback was set.

Capturing the layout drawable in onCreateView is safe across view recreation. Each time the fragment's view is inflated the field is overwritten with the new view's drawable before bindData is called at the end of onCreateView. If the layout gives ivCover no src at all, getDrawable() returns null. Passing a null drawable to placeholder, error or setImageDrawable just leaves the view empty, which is also what the layout would show.

For the taps I pull the shared logic into one small private helper that takes a URL. If the URL is null or empty it starts ActivityUpdateProfile. Otherwise it starts ActivityViewImage with the URL under the same "url" extra as today. The avatar and cover listeners pass loggedUser.getAvatarUrl() and loggedUser.getCoverImageUrl() to it. This keeps the two listeners identical apart from the URL they read, and it uses the same emptiness test as the load code, so "shown as unset" and "tapped as unset" cannot drift apart. For a set avatar, the intent and extra are the same as before.

I build both intents from getActivity(), as the image listeners do today, rather than from the stored context. A click can only arrive while the view is attached, so getActivity() is non-null there. The stored context can in principle be null, and new Intent(null, ...) would throw. The edit icon keeps using context as it does now. I leave that listener alone because changing it is not part of this feature.

Two examples. A user with an empty avatar URL and a non-empty cover URL. Today: the default circle avatar, the layout's cover image, a tap on the avatar opening the viewer with url "", and a tap on the cover opening the viewer with the real cover. Afterwards: the default circle avatar, the real cover cropped into ivCover, a tap on the avatar opening the profile editor, and a tap on the cover opening the viewer as before. A user with both URLs set sees the same avatar behaviour as today, plus the real cover in the header.

Some things stay as they are. The avatar loading branches, including the "x" source, are untouched. The status text, colours and listener are unchanged, and so are the showcase and getInstance. The caller that gets this fragment through getInstance(context) compiles and behaves as before, since no public signature changes. When no user is signed in or no context has been set, bindData still does nothing, so ivCover keeps the layout image, as before. The class header comment needs updating: it currently says the fragment shows the avatar and status. It should mention the cover and the redirect to the editor for unset images. The code needs one new import, android.graphics.drawable.Drawable, for the field.

A test should pin down several cases. An empty cover URL leaves ivCover showing the layout's drawable, and that holds even after an earlier bind loaded a real cover. A non-empty cover URL is requested through Glide with centerCrop. Tapping the avatar or cover with a null or empty URL starts ActivityUpdateProfile with no "url" extra, and tapping with a non-empty URL starts ActivityViewImage carrying exactly that URL.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's avatar and status, with links to edit the profile and status and to
- * view the avatar and cover images full size. bindData reads the user from SignInController and
+ * Shows the signed-in user's avatar, cover image and status, with links to edit the profile and
+ * status and to view the avatar and cover images full size. Tapping an avatar or cover the user has
+ * not set opens the profile editor instead of the viewer. A missing cover falls back to the image
+ * the layout declares. bindData reads the user from SignInController and
  * fills the views. It runs when the view is created and again on each resume, so edits made on
  * other screens appear on return. Glide loads and the edit intents use the context that
  * getInstance stores, and bindData does nothing until that context is set. Each resume also offers
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     TextView tvStatus;
     Context context;
     MekaUser loggedUser;
+    Drawable defaultCover;
 
     /**
      * Returns one shared fragment and replaces its stored context on every call.
@@ -72,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         ivCover = (ImageView) view.findViewById(R.id.ivCover);
+        // Kept so a user without a cover, or a failed cover load, shows the layout's own image.
+        defaultCover = ivCover.getDrawable();
         ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
         tvStatus = (TextView) view.findViewById(R.id.tvStatus);
         ivEditProfile = (ImageView) view.findViewById(R.id.ivEditProfile);
@@ -85,17 +91,13 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityViewImage.class);
-                intent.putExtra("url", loggedUser.getAvatarUrl());
-                startActivity(intent);
+                openFullSizeOrEdit(loggedUser.getAvatarUrl());
             }
         });
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityViewImage.class);
-                intent.putExtra("url", loggedUser.getCoverImageUrl());
-                startActivity(intent);
+                openFullSizeOrEdit(loggedUser.getCoverImageUrl());
             }
         });
 
@@ -126,6 +128,21 @@
                         .into(ivAvatar);
             }
 
+            // The cover is cropped to fill its view. Without a cover URL, any earlier load is
+            // cleared and the image the layout declares comes back, so a cover removed on another
+            // screen does not linger after the next resume.
+            if (StringUtil.isNullOrEmpty(loggedUser.getCoverImageUrl())) {
+                Glide.clear(ivCover);
+                ivCover.setImageDrawable(defaultCover);
+            } else {
+                Glide.with(context)
+                        .load(loggedUser.getCoverImageUrl())
+                        .centerCrop()
+                        .placeholder(defaultCover)
+                        .error(defaultCover)
+                        .into(ivCover);
+            }
+
             // An empty status shows a prompt in the secondary text colour; a set status shows in
             // colorPrimaryDark.
             if (StringUtil.isNullOrEmpty(loggedUser.getStatus())) {
@@ -145,4 +162,17 @@
         }
     }
 
+    private void openFullSizeOrEdit(String url) {
+        // An image the user has not set has nothing to show full size, so the tap leads to the
+        // profile editor, where it can be set.
+        Intent intent;
+        if (StringUtil.isNullOrEmpty(url)) {
+            intent = new Intent(getActivity(), ActivityUpdateProfile.class);
+        } else {
+            intent = new Intent(getActivity(), ActivityViewImage.class);
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
+    }
+
 }
